The first-time integral prompt is offered every time the dialog queue asks, because it always reports that it can be shown. A user who has already closed it, or already tapped through to the integral goods search, keeps seeing it. It should be offered only until the user has closed it once, through either button or the back key. It should still be offered again if another dialog pushed it aside before the user dealt with it. There should also be a way to make it appear again, for example after the signed-in account changes.

Today `isCanShow()` returns a literal true, with a comment saying so. Since the class implements `SortDialog`, that method is probably what a dialog ordering manager asks before calling `show()`. So the only thing keeping this prompt from appearing on every pass is whatever the caller does outside the dialog. The class is named as a "first" dialog but keeps no record of having been seen. That record belongs in the dialog itself, because the dialog is what knows how it was closed.

The dialog can close in three ways. The close button and the `integral_get` button both end in `dismiss(false)`. A `dismiss(true)` call from outside means another dialog crowded this one out. A back-key press goes through the platform `cancel()`, which calls the no-argument `dismiss()`. When `setCanotBackPress()` has been called, the key listener returns true for `KEYCODE_BACK` on `ACTION_UP`, so in that mode `cancel()` is never reached from the back key.

I want the first and third paths to count as seen, and the crowded-out path not to. `dismiss(boolean is)` already stores `is` into `isCrowdOut` before calling `super.dismiss()`, so it is the natural single place to react to it. When `is` is false I record the prompt as seen. For the back key I override `cancel()` to record it before delegating to `super.cancel()`. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`, so they need no handling.

I could mark the prompt as seen in `show()` instead. That is simpler, but it would lose the crowd-out case: a prompt shown for a moment and then replaced by a higher-priority dialog would never come back. The existing `isCrowdOut` plumbing exists exactly to tell those cases apart, so recording on user-driven closes reuses it. I could also leave the rule to whoever builds the dialog. That spreads knowledge of this one prompt into callers and ignores the hook the interface already provides.

For storage I use `SharedPreferences`, obtained from the `Activity` the dialog already holds in `context`, with `Context.MODE_PRIVATE`. It uses a new preferences file name and a single boolean key, both held as private constants. Nothing existing is read or rewritten, so no saved data changes meaning. Writes go through `apply()` so closing the dialog never blocks on disk. Reads go through `getBoolean(key, false)`, so a fresh install reports "not seen" and behaves exactly as today on the first pass. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically among the existing `android.content` imports.

To make the prompt appear again, I add a public static method that removes the key, given any `Context`. The lookup of the preferences file becomes a small static helper taking a `Context`. That way the instance methods and the static reset share the same file name and mode and cannot drift apart.

There is a second problem that the new rule would make worse. `isCrowdOut` is only ever written in `dismiss(boolean)`. Suppose the dialog is crowded out with `dismiss(true)`, shown again later, and this time closed with the back key. Then `cancel()` calls the plain `dismiss()` and the listener adapter forwards the stale `true`. A manager would treat a real user close as a crowd-out. I reset `isCrowdOut` to false in the existing `show()` override, which today only calls `super.show()`. Each showing then starts from a normal dismissal. The field's doc comment changes to say it is reset on every show and that a false value also marks the prompt as seen.

Take a fresh install. `isCanShow()` returns true before and after the change. The user taps the close button, which calls `dismiss(false)`. Today nothing is stored, and the next `isCanShow()` is again true. With the change the key is written as true, and the next `isCanShow()` returns false. Tapping `integral_get` behaves the same way: the activity is started through `ActivityUtil`, then `dismiss(false)` records the prompt as seen.

Now the crowd-out sequence. The dialog is shown, then `dismiss(true)` is called from outside. Today the listener gets true and `isCanShow()` stays true. With the change the listener still gets true, nothing is recorded, and `isCanShow()` stays true, so the prompt will be offered again. If it is shown again and the user presses back without `setCanotBackPress()`, today the listener receives the stale true. With the change `show()` has reset the flag, `cancel()` records the prompt as seen, and the listener receives false.

Some edge cases remain. With `setCanotBackPress()` active, the back key no longer reaches `cancel()`, so it does not mark the prompt as seen. That is correct, since the prompt stays open, and I note it in the comment beside that listener. `show()` itself is not guarded: a caller that shows the dialog directly still gets it. I leave that alone on purpose. A queue waiting for a dismiss callback could stall if `show()` silently did nothing. `isCanShow()` is the documented gate. The header comment at the top of the file gains a sentence about the once-only behaviour, and the "Always true" comment in `isCanShow()` is replaced.

Callers that rightly pass values today keep working. Constructor, `setCanotBackPress()`, `setOnDismissListener`, `setOnShowListener` and `dismiss(boolean)` keep their signatures, and the listener still receives whatever `dismiss(boolean)` was given. The visible differences are the ones the task asks for. `isCanShow()` now becomes false after a user close, a user's back-key close reports false instead of a stale value, and the new static reset exists.

A test should cover several cases. On a clean preferences file `isCanShow()` is true. After `dismiss(false)` it is false. After `dismiss(true)` it is still true. After `cancel()` it is false. After the static reset it is true again. It should also check the listener case: a `dismiss(true)`, then `show()`, then `cancel()` must deliver false to the listener installed through `setOnDismissListener`.

@@ -3,14 +3,17 @@
  * handled in onClick and each ending in dismiss(false). onCreate sizes the window to 65% of the
  * screen width and turns off dismissal by outside taps. setCanotBackPress optionally swallows the
  * back key. isCrowdOut links dismiss(boolean) to the listener installed through
- * setOnDismissListener.
+ * setOnDismissListener. The prompt is offered only until the user closes it once (either button
+ * or the back key); a close caused by another dialog crowding it out does not count.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -27,6 +30,10 @@
 import java.util.Objects;
 
 public class IntegralFirstDialog extends Dialog implements SortDialog, View.OnClickListener {
+
+    /** Preferences file and key recording that the user has already closed this prompt. */
+    private static final String PREF_NAME = "integral_first_dialog";
+    private static final String KEY_SEEN = "has_seen";
 
     private Activity context;
     LinearLayout btnClose;
@@ -55,13 +62,14 @@
 
     public void setCanotBackPress() {
         // Returns true for the back key on ACTION_UP, marking that event handled; other events
-        // return false.
+        // return false. The back key then never reaches cancel(), so it does not mark the
+        // prompt as seen.
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
     }
 
     /**
-     * Both click branches pass false, so this stays false unless dismiss(true) is called from
-     * outside.
+     * Reset to false on every show(). Both click branches pass false, so this stays false unless
+     * dismiss(true) is called from outside. A false value also marks the prompt as seen.
      */
     private boolean isCrowdOut;
 
@@ -82,13 +90,26 @@
 
     @Override
     public void show() {
+        // A fresh showing must not report a crowd-out left over from an earlier dismiss(true).
+        isCrowdOut = false;
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back-key cancellation is the user closing the prompt, so it counts as seen.
+        markSeen();
+        super.cancel();
     }
 
     @Override
     public void dismiss(boolean is) {
         // Stored first so the dismiss listener adapter reads the value from this call.
         this.isCrowdOut = is;
+        if (!is) {
+            // Only a user-driven close counts; a prompt pushed aside by another dialog may return.
+            markSeen();
+        }
         super.dismiss();
     }
 
@@ -105,7 +126,27 @@
 
     @Override
     public boolean isCanShow() {
-        // Always true.
-        return true;
+        // Offered only until the user has closed it once.
+        return !hasBeenSeen();
+    }
+
+    /**
+     * Forgets that the prompt was closed, so it is offered again (for example after the
+     * signed-in account changes).
+     */
+    public static void resetSeen(@NonNull Context context) {
+        prefs(context).edit().remove(KEY_SEEN).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasBeenSeen() {
+        return prefs(context).getBoolean(KEY_SEEN, false);
+    }
+
+    private void markSeen() {
+        prefs(context).edit().putBoolean(KEY_SEEN, true).apply();
     }
 }
